Several checks in the status tab tests read results that may not be ready yet. Saving a status, the confirmation toast that follows, and deleting a status may all finish later, on another thread or in a later main looper task. The saved-entry assertions, the toast checks in the item save test and the file-deleted checks in both multi-select tests look only once, right after the click. A correct app can therefore fail them at random. These checks should keep polling until the result appears, as the grid and tab checks already do. If it never appears, a timeout should name what was being awaited.

The tests already have a polling helper, waitFor, which idles the main looper for 50 ms of looper time, checks a condition, sleeps 10 ms of real time, and gives up after 20 seconds with the message "timed out". The grid, tab and text helpers all use it, because listings only show up after work on other threads. The checks that follow a save or a delete skip it. assertSaved calls saved(name) once and asserts on whatever it gets back. The item save test checks toastIs(done) once. The two multi-select tests call assertFalse on the file's exists() right after a single idle.

That is fine only if the save and the delete finish while the click runs or during that one idle. A save writes a MediaStore entry: it inserts the entry as pending, copies the bytes, then clears the pending flag. Code like that probably runs off the main thread, and then a single look can see any of three states. Take the item save test clicking saveimg for pic.jpg. If the insert has not happened yet, saved("pic.jpg") returns null and assertNotNull fails with "pic.jpg saved". If the insert happened but the copy has not finished, the entry is still pending, so assertFalse(e.isPending()) fails before the bytes are compared against "bytes of pic.jpg". Only if the whole save has finished does the assertion pass. The outcome depends on thread timing, not on whether the app is correct.

The toast has the same problem, one step later. The "saved successfully" toast is probably shown once the save completes, likely posted back to the main looper. toastIs reads only the latest toast and assertTrue looks once, so the check can run before the toast exists. The delete path is similar. The positive button of the confirmation dialog triggers the deletion, and the test idles the main looper once before asserting that three.gif (or first.mp4) no longer exists. If the deletion is handed to another thread, that single idle is not enough. The grid check that follows already waits for the reload, but the existence check comes before it and does not wait.

The fix is to route these checks through waitFor, like everything else in the file. For assertSaved I poll until saved(name) returns an entry that is not pending, then run the existing assertions unchanged: not null, MIME type, not pending, and the exact bytes. A finished save is exactly an entry that exists and is no longer pending, so waiting for that state and then asserting the rest keeps every current check. None is loosened; only the moment of checking moves. The final isPending assertion stays as a guard, and its comment remains true.

I considered waiting on the toast alone, since in the item save test it probably arrives after the save. But the multi-select tests call assertSaved without any toast check, so the wait has to live inside assertSaved. That way all seven saved-entry checks across the tests benefit. The toast checks in the item save test still need their own wait, because the toast may be posted after the entry is published. ShadowToast.reset before the second save still keeps the second check from passing on the first save's toast.

Once these waits exist, a plain "timed out" message becomes unhelpful. One test might wait on a grid, an entry, a toast and a file in turn. So I give waitFor a message argument and keep the existing one-argument form, which delegates with "timed out". The grid, tab and text helpers keep their current behaviour and message. The new waits pass something specific: the name plus " saved" for entries, which matches the message assertNotNull already used, a description of the toast, and the file name plus " deleted" for deletions.

For the deletions, assertFalse(three.exists()) becomes a wait until three.exists() is false, and likewise for first.mp4. This is no weaker: if the file is never removed, the test still fails, only after 20 seconds and with a message naming the file. The comment above the idle says the deletion and reload "take effect" through that idle. That claim would become false, so I reword it to say the deletion may finish later and the test waits for the file to go.

There are edge cases. If the app never creates the entry, the wait times out with "pic.jpg saved", the same message as the old null failure. If the entry stays pending forever, the timeout message also names the save, which is clearer than a bare assertFalse. assertSaved now has to declare InterruptedException alongside IOException. Every test method already declares Exception, so no test signature changes. The saved() lookup runs on each polling round and scans the entries, which costs nothing with only a handful of entries.

For one example, take "three.gif" in the images multi-select test. Today, if its entry exists but is still pending when the save button's click returns, the test fails on the pending check. With the wait, the loop idles and sleeps until the flag clears. The type and the bytes "bytes of three.gif" are then compared as before. For the delete, today a deletion still in progress after the single idle fails the existence assertion. With the wait, the loop idles the looper again each round until the file is gone, and the grid of two items with two.jpg and one.jpg is checked exactly as before.

The tests keep pinning down the same outcomes: saved entries under DCIM/Saved Status/ with the right type, published and byte-for-byte equal, the confirmation toast after each single-item save, and removal of the selected file. What changes is that they tolerate the result arriving later, within the same 20-second limit the rest of the file already uses.

@@ -132,6 +132,11 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with message when it times out. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Gives up 20 seconds of real time after the first call.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -140,7 +145,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             // Checked only after the condition, so a success on the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // A real sleep, giving work on other threads time to progress between rounds.
             Thread.sleep(10);
         }
@@ -216,7 +221,13 @@
         return null;
     }
 
-    private void assertSaved(String name, String type) throws IOException {
+    private void assertSaved(String name, String type) throws IOException, InterruptedException {
+        // The save may finish on another thread after the click returns, so waits until the entry
+        // exists and is no longer pending before comparing it.
+        waitFor(name + " saved", () -> {
+            MediaStoreProvider.Entry entry = saved(name);
+            return entry != null && !entry.isPending();
+        });
         MediaStoreProvider.Entry e = saved(name);
         assertNotNull(name + " saved", e);
         assertEquals(type, e.mimeType());
@@ -344,7 +355,8 @@
         item(images, 0).findViewById(R.id.saveimg).performClick();
         // The MIME type follows the extension: jpg gives image/jpeg and mp4 gives video/mp4.
         assertSaved("pic.jpg", "image/jpeg");
-        assertTrue(toastIs(done));
+        // The toast may be shown after the entry is published, so waits for it too.
+        waitFor("toast after saving pic.jpg", () -> toastIs(done));
 
         // Reset so the second toast check cannot pass on the first save's toast.
         ShadowToast.reset();
@@ -352,7 +364,7 @@
         RecyclerView videos = grid(tab(a, VideoStatusFragment.class), R.id.recycle2, 1);
         item(videos, 0).findViewById(R.id.savevid).performClick();
         assertSaved("clip.mp4", "video/mp4");
-        assertTrue(toastIs(done));
+        waitFor("toast after saving clip.mp4", () -> toastIs(done));
     }
 
     @Test
@@ -403,9 +415,10 @@
         item(rv, 0).performLongClick();
         button(images, R.id.delete_image).performClick();
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirmation posted, so the deletion and the reload take effect.
+        // Runs what the confirmation posted; the deletion may still finish on another thread, so
+        // waits for the file to go.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(three.exists());
+        waitFor("three.gif deleted", () -> !three.exists());
         grid(images, R.id.recycle1, 2);
         // The remaining files keep the newest-first order.
         assertEquals(List.of("two.jpg", "one.jpg"), names(a, images.uris));
@@ -451,7 +464,8 @@
         button(videos, R.id.delete_video).performClick();
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.exists());
+        // The deletion may still finish on another thread, so waits for the file to go.
+        waitFor("first.mp4 deleted", () -> !first.exists());
         grid(videos, R.id.recycle2, 1);
         assertEquals(List.of("second.mp4"), names(a, videos.videoUris));
     }
